Pinned headers are drawn in the wrong place when the list has padding or when header items have a side margin. The pinned copy always starts at x = 0, so it jumps sideways from where the real header sits. On a list that clips to its top padding, it also sticks inside the empty padding strip instead of where the items begin.

A pinned header should line up horizontally with its item and stick at the edge where items disappear, without showing in the padding. Lists with clipToPadding off should keep pinning at their own top edge.

The decorator paints a snapshot of a header over the list, and the snapshot only works visually if it lands exactly where the real header was. At present draw calls c.drawBitmap(bitmap, 0f, offsetValue, paint), so the horizontal position is hard-coded to 0 and the vertical position is measured from the top of the RecyclerView. Both assumptions hold only for a list without padding whose headers fill its full width.

The horizontal fault is easy to show with numbers. Take a list 1080 pixels wide with 32 pixels of padding on each side, so a full-width header is 1016 wide and is laid out from 32 to 1048. drawToBitmap returns a snapshot of the item view alone, 1016 wide, and draw puts it at 0, so the pinned copy covers 0 to 1016. The header text appears to move 32 pixels to the left as soon as the header is pinned.

The vertical fault comes from val offset = viewHolder.itemView.y. With a top padding of 48 and clipToPadding on, items are cut off at y = 48, yet offset only becomes negative once the header passes y = 0. A header at y = 20 is already cut by the padding but is still treated as lying below the top. When nothing pushes the pinned bitmap, offsetValue is 0, so a bitmap 100 high covers 0 to 100, including the strip that the list leaves empty on purpose.

For the vertical part I want one value, the line at which headers stick, and I measure everything from it. pinTop returns paddingTop when the list clips to its padding and 0 otherwise. With clipToPadding off, items scroll through the padding up to the list's own edge, so pinning there is right and such lists keep the line they have now. Subtracting top from the header's y lets the existing offsetValue formula stand as it is, because it only needs the distance to the pin line.

With that, the header at y = 20 has an offset of -28, so offsetValue is 0 and its bitmap is drawn from 48 to 148. The remaining comparisons of offset with zero in onDrawOver should then also mean "above or below the pin line", which is what they are probably there for. I still check each of them when making the change. The worked example in the comment above offsetValue speaks of y, so it has to speak of the distance below the pin line instead.

Pushing needs a clip as well. Suppose the next header is at y = 88 and the pinned bitmap is 100 high. The offset is 40, offsetValue is -60, and the bitmap is drawn at 48 - 60 = -12, so it ends at 88 where the next header begins. That is correct, but the part from -12 to 48 would slide through the padding. I therefore clip to the rectangle that an unpushed bitmap occupies, here 48 to 148, and only 48 to 88 stays visible. When top is 0 I apply no clip, so a list without top padding is drawn as before in this respect.

The choice of header needs attention too. vhs.firstOrNull() takes the first matching child, and a child can probably remain attached while it lies entirely inside the top padding, since recycling seems to depend on the list's own edge. Say header A is 100 high at y = -60, so it ends at 40, and header B is at y = 90. Taking A gives an offset of -108 and an unpushed bitmap from 48 to 148, which covers the top of B. If I require the header's bottom to lie below top, A is skipped and B has an offset of 42, so the previous header's bitmap is pushed to end at 90.

If A is skipped and no other header is on screen, viewHolder is null and the null branch draws lastBitmap. That is the path taken today when no matching child exists, so the pinned header stays up as long as lastBitmap is set. This branch also has to receive top, otherwise the header would jump back into the padding as soon as its item left the list.

For the horizontal part I consider storing a left position beside every bitmap. Both the cached entries and lastBitmap would then need a companion value, and the two could drift apart. Using the left edge of the current header is simpler, but it is wrong when the bitmap belongs to the previous header and that one has a different margin. I prefer to let the snapshot carry its own position: drawToBitmap widens it on the left by the view's left, so drawing at x = 0 is correct for whichever bitmap is chosen.

In the example the widened bitmap is 1048 wide, its first 32 columns are transparent, and the header lands on 32 to 1048. The cost is a slightly larger bitmap and one extra copy per snapshot, and a header whose left is 0 or less returns the plain snapshot. I read view.left and not view.x, because left ignores translation, so a swipe or item animation in progress does not end up in the snapshot. A detached view still returns default, as it does now.

Nothing changes in the constructor or in Indexed, so code that creates the decorator is not affected. What users of it notice is the drawing: lists with a clipped top padding pin lower, and headers with a left inset keep that inset. A bitmap taken before the padding changes at runtime keeps its old inset, but its width is equally out of date in that case.

Tests should pin down the positions. With left 32 and width 1016, the drawn header should start at x = 32, and with left 0 it should start at 0. With a top padding of 48 and clipping on, an unpushed bitmap should be drawn at y = 48, and a push should leave no pixel above 48. The same list with clipToPadding off should pin at 0. One more case should place a header wholly inside the padding with another header close below, and check that the push still happens.

@@ -1,8 +1,10 @@
 /*
  * Pins a header over the top of a RecyclerView by snapshotting header item views to bitmaps and
- * painting one of them in onDrawOver. Each frame it takes the first visible child whose view or
- * holder matches clazz. Its y offset decides whether that header's own cached bitmap or the bitmap
- * of the nearest cached header above it is drawn, shifted up as the next header arrives. When a
+ * painting one of them in onDrawOver. Each frame it takes the first child whose view or holder
+ * matches clazz and which still reaches below the pin line, the top edge of the area where the
+ * list shows its items. Its distance from that line decides whether that header's own cached bitmap
+ * or the bitmap of the nearest cached header above it is drawn, shifted up as the next header
+ * arrives. Bitmaps keep the left inset that their header views have in the list. When a
  * fade is configured, scroll-driven draws restart a ValueAnimator whose updates set the alpha and
  * invalidate the list.
  */
@@ -48,18 +50,27 @@
     private val drawFromAnimator = AtomicBoolean(false)
     private var animator: ValueAnimator? = null
 
+    /**
+     * Returns a snapshot of the header view, widened on the left by the view's distance from the
+     * list's left edge. Drawn at x = 0, it lands where the view itself is laid out.
+     */
     private fun drawToBitmap(
         viewHolder: RecyclerView.ViewHolder,
         default: Bitmap?
-    ): Bitmap? =
-        if (viewHolder.itemView.isAttachedToWindow)
-            /**
-             * A detached view is not snapshotted, and the caller's fallback bitmap is returned
-             * instead.
-             */
-            viewHolder.itemView.drawToBitmap()
-        else
-            default
+    ): Bitmap? {
+        val view = viewHolder.itemView
+        // A detached view is not snapshotted, and the caller's fallback bitmap is returned instead.
+        if (!view.isAttachedToWindow) return default
+
+        val snapshot = view.drawToBitmap()
+        // left ignores translation, so a running swipe or item animation does not shift the header
+        val left = view.left
+        if (left <= 0) return snapshot
+
+        val aligned = Bitmap.createBitmap(left + snapshot.width, snapshot.height, Bitmap.Config.ARGB_8888)
+        Canvas(aligned).drawBitmap(snapshot, left.toFloat(), 0f, null)
+        return aligned
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val vhs = parent.children.map { v ->
@@ -71,7 +82,11 @@
         // restore full opacity of the header views
         vhs.forEach { it?.itemView?.alpha = 1f }
 
-        val viewHolder = vhs.firstOrNull()
+        val top = pinTop(parent)
+
+        // a header wholly above the pin line is hidden by the padding, so the next one decides
+        // what is drawn
+        val viewHolder = vhs.firstOrNull { it != null && it.itemView.y + it.itemView.height > top }
 
         // while the fade-out animation drives the redraw, no new fade-out is started
         var canvasScroll: RecyclerView? = null
@@ -90,11 +105,12 @@
 
         when (viewHolder) {
             null -> {
-                draw(c, lastBitmap, canvasScroll)
+                draw(c, lastBitmap, canvasScroll, top)
             }
             else -> {
                 val index = ((viewHolder.itemView as? Indexed) ?: (viewHolder as Indexed)).decorationIndex
-                val offset = viewHolder.itemView.y
+                // distance below the pin line, negative once the header has passed it
+                val offset = viewHolder.itemView.y - top
 
                 var cache = getCacheByHash(index)
 
@@ -126,9 +142,9 @@
 
                 // push the sticky bitmap up while the next header approaches the top
                 val bitmapHeight = bitmap?.height ?: 0
-                // With a bitmap 100 high and the next header at y=40, the offset is -60, so the
-                // bitmap spans -60..40 and ends where that header begins. At y=150 or y=-5 the
-                // offset is 0.
+                // All values here are relative to the pin line. With a bitmap 100 high and the next
+                // header 40 below the line, offsetValue is -60, so the bitmap spans -60..40 and
+                // ends where that header begins. With the header at 150 or -5, offsetValue is 0.
                 val offsetValue = when {
                     offset !in 0f..bitmapHeight.toFloat() -> 0f
                     else -> offset - bitmapHeight
@@ -140,7 +156,7 @@
                     return
                 }
 
-                draw(c, bitmap, canvasScroll, offsetValue)
+                draw(c, bitmap, canvasScroll, top, offsetValue)
             }
         }
     }
@@ -164,11 +180,29 @@
             }
         }
 
-    private fun draw(c: Canvas, bitmap: Bitmap?, canvasScroll: RecyclerView?, offsetValue: Float = 0f) {
+    /**
+     * The y at which headers stick. A list that clips to its padding shows items only below its top
+     * padding, so headers stick there. Otherwise items scroll through the padding, and headers
+     * stick to the list's own top edge.
+     */
+    private fun pinTop(parent: RecyclerView): Float =
+        if (parent.clipToPadding) parent.paddingTop.toFloat() else 0f
+
+    private fun draw(
+        c: Canvas,
+        bitmap: Bitmap?,
+        canvasScroll: RecyclerView?,
+        top: Float,
+        offsetValue: Float = 0f
+    ) {
         // Stored even when null, so a later frame with no header draws nothing.
         lastBitmap = bitmap
         if (bitmap == null) return
-        c.drawBitmap(bitmap, 0f, offsetValue, paint)
+        val saved = c.save()
+        // a bitmap that is pushed up must not show in the padding above the pin line
+        if (top > 0f) c.clipRect(0f, top, bitmap.width.toFloat(), top + bitmap.height)
+        c.drawBitmap(bitmap, 0f, top + offsetValue, paint)
+        c.restoreToCount(saved)
         if ((fadeoutDelay > 0L) || (fadeoutTime > 0L)) {
             canvasScroll?.also { view: RecyclerView ->
                 onStartFadeout(view)
